Every arc handler that implements this interface works with the bare integer type codes on its own. Each one scans the requested types array by hand. None can tell whether a code is one of the defined ones, and none can turn a code into a readable name for messages. The only shared list of all codes is a public array that any caller can overwrite. Provide shared, read-only helpers for the type codes next to the constants, so implementations stop duplicating this logic and can rely on an intact list.

The interface defines seven type codes, from INFORMATION_TYPE_LONG = 0 to INFORMATION_TYPE_UNSPECIFIED = 6. They are passed around as plain ints, usually through the varargs parameter of informationRequest and conformsToInformationContract. The only shared support is INFORMATION_TYPE_ALL, and its own comment admits that any caller can change its contents. If one handler writes INFORMATION_TYPE_ALL[0] = 3, every later reader sees STRING where LONG should be. Nothing in the interface can detect or undo that. Nothing answers "is 9 a valid code?" or "did the caller ask for STRING?" either. So each of the many implementations, such as the long, double, location and string providers, the splitters and the matter handlers, probably writes its own loop over the requested types.

I don't want to turn INFORMATION_TYPE_ALL into an unmodifiable List or wrap it some other way. Callers may pass it straight into the int... parameters, and changing its type would break them. It stays a public int[] and keeps its name. I add one canonical source next to it instead: a nested utility class inside the interface. A nested class works on any Java version the project might target, while static interface methods would need Java 8. It holds the helpers: all() builds a fresh array from the constants on every call, isValid checks the 0 through 6 range, nameOf gives a readable label, and contains tells whether a requested-types array includes a given code.

INFORMATION_TYPE_ALL is now initialised from all(). The list of codes is then written in one place, and the field still holds its own separate array with the same contents {0, 1, 2, 3, 4, 5, 6]. Its comment is extended to point readers at the copy-producing helper. The header comment on the codes names the helpers as the place to validate and name a code.

nameOf relies on the codes being contiguous and starting at 0. The header comment already says so, and isValid checks exactly that range before indexing the name table. Here is what the helpers give. nameOf(3) gives "STRING". nameOf(9) and nameOf(-1) give "UNKNOWN(9)" and "UNKNOWN(-1)" rather than throwing. contains(new int[]{0, 3}, INFORMATION_TYPE_STRING) gives true. contains(new int[]{0, 1}, INFORMATION_TYPE_STRING) gives false. A varargs parameter can arrive as null when a caller passes an explicit null array, so contains(null, x) gives false instead of a NullPointerException.

Take the tampering case from before. Today, after INFORMATION_TYPE_ALL[0] = 3, anyone using the field sees {3, 1, 2, 3, 4, 5, 6]. With the helpers, all() still returns {0, 1, 2, 3, 4, 5, 6], because it reads the compile-time constants and never reads the shared array. Each call also returns a new array, so one caller changing its copy cannot affect another.

No existing method signature, constant value or field name changes, so every implementing handler and every cast to the interface compiles as before. The existing handlers can move to the helpers gradually, and I don't need to touch them now. A test should check four things. all() equals the constants in order. Changing the returned array, or INFORMATION_TYPE_ALL itself, does not affect the next all(). isValid and nameOf handle both ends of the range and a value just outside it. contains handles a match, a miss, an empty array and null.

@@ -8,6 +8,7 @@
 public interface IInformationProviderArcHandler{
 	/**
 	 * Type codes are compared by value; INFORMATION_TYPE_ALL lists every code, 0 through 6.
+	 * Use InformationTypes to validate a code, name it, or look it up in a requested-types array.
 	 */
 	public static final int INFORMATION_TYPE_LONG = 0;
 	public static final int INFORMATION_TYPE_DOUBLE = 1;
@@ -19,8 +20,9 @@
 	
 	/**
 	 * Being a public array, its contents can be changed by any caller.
+	 * InformationTypes.all() always returns a fresh, unaltered copy of every code.
 	 */
-	public static final int[] INFORMATION_TYPE_ALL = new int[]{INFORMATION_TYPE_LONG, INFORMATION_TYPE_DOUBLE, INFORMATION_TYPE_BOOLEAN, INFORMATION_TYPE_STRING, INFORMATION_TYPE_OBJECT, INFORMATION_TYPE_LOCATION, INFORMATION_TYPE_UNSPECIFIED};
+	public static final int[] INFORMATION_TYPE_ALL = InformationTypes.all();
 	
 	/**
 	 * Using the active state (flags), determine which of the information types
@@ -53,4 +55,46 @@
 	 * @return An Object containing the primary value of the information held.
 	 */
 	public Object getInformationValue();
+	
+	/**
+	 * Read-only helpers for the information type codes declared above.
+	 */
+	public static final class InformationTypes{
+		private static final String[] NAMES = new String[]{"LONG", "DOUBLE", "BOOLEAN", "STRING", "OBJECT", "LOCATION", "UNSPECIFIED"};
+		
+		private InformationTypes(){
+		}
+		
+		/**
+		 * @return A new array holding every type code, 0 through 6, regardless of changes made to INFORMATION_TYPE_ALL.
+		 */
+		public static int[] all(){
+			return new int[]{INFORMATION_TYPE_LONG, INFORMATION_TYPE_DOUBLE, INFORMATION_TYPE_BOOLEAN, INFORMATION_TYPE_STRING, INFORMATION_TYPE_OBJECT, INFORMATION_TYPE_LOCATION, INFORMATION_TYPE_UNSPECIFIED};
+		}
+		
+		/**
+		 * @return True if the code is one of the type codes declared by this interface.
+		 */
+		public static boolean isValid(int type){
+			return type >= INFORMATION_TYPE_LONG && type <= INFORMATION_TYPE_UNSPECIFIED;
+		}
+		
+		/**
+		 * @return A readable name for the code, or UNKNOWN(code) if it is not a declared type.
+		 */
+		public static String nameOf(int type){
+			return isValid(type) ? NAMES[type] : "UNKNOWN(" + type + ")";
+		}
+		
+		/**
+		 * @return True if the requested types include the given type code.
+		 */
+		public static boolean contains(int[] types, int type){
+			if(types == null) return false;
+			for(int t : types){
+				if(t == type) return true;
+			}
+			return false;
+		}
+	}
 }
